Step intervals are currently measured by when the code gets round to processing a peak, and the pause that ends a walking run is measured on the adjustable system clock. When accelerometer samples arrive late or in a batch, peaks that were half a second apart look simultaneous, so most real steps are rejected. Changing the device clock can also break a run or bridge a long pause. Both intervals should follow the times at which samples were measured. If those times ever jump backwards, counting should carry on with a fresh run. Existing single-argument onMagnitude calls must keep working.

The step rules here are rules about time. A peak needs at least minIntervalMs, which is 250, since the last accepted peak, and countStep only continues a run when two steps lie within 3000 ms of each other. Both rules are meant to describe how a person walks. That only works if the times compared are the times at which the movement happened, and the present code uses neither of those.

For the first rule, onMagnitude reads SystemClock.elapsedRealtime() at the moment updatePeakState reports a peak. That is the time of processing, not of measurement. The two agree when samples are delivered one by one without delay. They drift apart when the receiving thread is busy, or when the platform queues samples in hardware and hands them over together. In that second case a whole stretch of walking passes through onMagnitude within a few milliseconds.

Take a batch covering five seconds, with ten peaks 500 ms apart, and assume every swing clears stepThreshold. Say elapsedRealtime() reads about 100000 during delivery and the last accepted peak was at 95000. The first peak sees an interval of 5000 and passes. The other nine see an interval of roughly 0, which is below 250, so all nine are rejected although each was a valid step.

The surviving peak is then hurt by the second rule. It reaches countStep about five seconds after the previous counted one, and 5000 is more than 3000, so it does not continue the run. If every batch is like this, the run never reaches the six steps that countStep waits for, and a person who walks steadily probably sees no steps at all. The thresholds are fine; only the time fed into them is wrong.

The second rule has its own fault, because it uses System.currentTimeMillis(), which the user or a network time update can move. If the clock goes forward by an hour between two steps 500 ms apart, the difference is 3600500 and the run is broken. If it goes back by 60000 ms and the next step comes ten seconds later, the difference is -50000. That is still at most 3000, so a real pause of ten seconds counts as continuous walking.

SensorEvent already carries the right value. Its timestamp is the measurement time in nanoseconds, on the time base of the elapsed realtime clock according to the platform documentation. I convert it with TimeUnit.NANOSECONDS.toMillis in onSensorChanged, pass it along with the magnitude, and keep it in currentTimeMs. The interval check and the run check then both read currentTimeMs, so there is one clock instead of two.

With the same batch, the peaks now carry times such as 95500, 96000 and so on up to 100000. Each interval is 500, so each peak passes the check against 250. Each gap in countStep is also 500, so the run continues through the batch and reaches six at the fifth peak at the latest. Whether the batch is processed in two milliseconds or two hundred no longer matters.

I considered only replacing currentTimeMillis() with elapsedRealtime() in countStep. That would cure the clock adjustments, but the batch would still collapse to one accepted peak. Lowering minIntervalMs is no answer either, because the intervals in a batch are close to zero and the limit exists to reject jitter. The measurement time has to travel with the sample.

The one-argument onMagnitude is public, so something else may call it, and I keep it. It now delegates to the timed version with elapsedRealtime(), which leaves the interval check as it is for such a caller, although the run check moves off the wall clock for it too. I prefer an overload to a default argument, since a Java caller would not get the default. The listener is constructed without arguments for the ACCELEROMETER entry of SensorType, and nothing about construction changes.

Trusting the timestamp brings one new risk. elapsedRealtime() never runs backwards, but a sensor's time base could restart on some devices. Suppose currentTimeMs and lastStepTimeMs are both 80000 and the next sample says 1200. Every later interval would be negative, and no peak would be accepted until the sample time reached 80250. That would be a worse failure than the one I am fixing, so it needs handling.

When a sample is earlier than currentTimeMs, the real distance to older peaks is unknown. I therefore set lastStepTimeMs to the sample time minus minIntervalMs, which is 950 in that example, so a peak at 1300 has an interval of 350 and is accepted. I also set consecutiveCount to 0. The gap to the old lastEventTimeMs is negative, which passes the 3000 check, and the next step then becomes the first of a fresh run. Steps still held back at that moment are dropped, which seems fair when their distance is unknowable.

The body of the peak branch tests the same interval twice, and prevStepTimeMs exists only so that the second test still sees the old value after lastStepTimeMs has moved. I take the interval once, in a small private function, and return early if it is too short. The order stays: first the step check against stepThreshold, then the minAmplitude check that restarts the timer and calls smoothThreshold. prevStepTimeMs then has no purpose and goes.

Starting values need no special care. lastStepTimeMs starts at 0, as it does today, so the first peak passes unless its time is under 250 ms. lastEventTimeMs also starts at 0. If the first step comes within 3000 ms of that, it enters the continuing branch, where consecutiveCount goes from 0 to 1, and that is the right count for a first step. Since currentTimeMs is now set for every sample, a backward jump is noticed at once and not only at the next peak.

Tests can drive the timed onMagnitude directly, without a fake clock. One should feed six clear peaks 500 ms apart in a tight loop and expect a report of six steps. Another should put two peaks 200 ms apart and expect the second to be rejected. A third should place a gap of 3001 ms in a run and expect it to start over, with 3000 ms still continuing. A last one should send the time backwards and check that six further peaks are reported.

@@ -4,7 +4,8 @@
  * to find peaks and valleys. A peak counts as a step when at least minIntervalMs has passed since
  * the last accepted peak and the peak-to-valley swing reaches stepThreshold. Swings of at least
  * minAmplitude also adapt stepThreshold through smoothThreshold, and countStep holds steps back
- * until a run of six.
+ * until a run of six. Intervals are measured between sample timestamps, so samples that arrive
+ * late or in a batch keep the spacing they were measured with.
  */
 package step.counter.walkboost.android.step.sensor
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.os.Build
 import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
@@ -23,9 +25,8 @@
     private var stepThreshold: Float = 2.00F // Average value of acquisition
     private val windowSize = 4
     private val history = FloatArray(windowSize)
-    private var lastStepTimeMs: Long = 0
-    private var prevStepTimeMs: Long = 0
-    private var currentTimeMs: Long = 0
+    private var lastStepTimeMs: Long = 0 // sample time of the last accepted peak
+    private var currentTimeMs: Long = 0 // sample time of the newest sample
     private var minIntervalMs = 250
     private var lastMagnitude = 0.0F
     private var magnitude = 0F
@@ -40,7 +41,7 @@
     private val axisValues = FloatArray(3)
 
     private var consecutiveCount = 0
-    private var lastEventTimeMs = 0L
+    private var lastEventTimeMs = 0L // sample time of the last peak that reached countStep
 
     fun averageToFactor(data: FloatArray, size: Int): Float {
         var result = 0F
@@ -69,32 +70,60 @@
         }
     }
 
+    /**
+     * Feeds a magnitude that has no sample time of its own. It is treated as measured right now.
+     */
     fun onMagnitude(newMagnitude: Float) {
+        onMagnitude(newMagnitude, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Feeds a magnitude measured at [sampleTimeMs], in milliseconds on the time base of
+     * SystemClock.elapsedRealtime. Samples must be passed in the order they were measured.
+     */
+    fun onMagnitude(newMagnitude: Float, sampleTimeMs: Long) {
+        updateSampleTime(sampleTimeMs)
         // The first sample only seeds lastMagnitude; a sample of exactly 0 seeds it again.
         if (lastMagnitude == 0.0F) {
             lastMagnitude = newMagnitude
         } else {
             if (updatePeakState(newMagnitude, lastMagnitude)) {
-                prevStepTimeMs = lastStepTimeMs
-                currentTimeMs = SystemClock.elapsedRealtime()
-                if (currentTimeMs - prevStepTimeMs >= minIntervalMs) {
-                    if (peak - valley >= stepThreshold) {
-                        lastStepTimeMs = currentTimeMs
-                        countStep()
-                    }
-                }
-
-                // Runs even when no step was counted, so a swing between minAmplitude and
-                // stepThreshold still resets the interval timer and feeds the threshold history.
-                if (currentTimeMs - prevStepTimeMs >= minIntervalMs) {
-                    if (peak - valley >= minAmplitude) {
-                        lastStepTimeMs = currentTimeMs
-                        stepThreshold = smoothThreshold(peak - valley)
-                    }
-                }
+                handlePeak()
             }
         }
         lastMagnitude = newMagnitude
+    }
+
+    private fun updateSampleTime(sampleTimeMs: Long) {
+        // If the sensor's time base restarts, the distance to earlier peaks is unknown. Without
+        // this, every interval would be negative and no peak would pass until time caught up.
+        // The next peak may count at once, and it starts a new run.
+        if (sampleTimeMs < currentTimeMs) {
+            lastStepTimeMs = sampleTimeMs - minIntervalMs
+            consecutiveCount = 0
+        }
+        currentTimeMs = sampleTimeMs
+    }
+
+    private fun handlePeak() {
+        // Taken once, before lastStepTimeMs moves, because it decides both checks below.
+        val intervalMs = currentTimeMs - lastStepTimeMs
+        if (intervalMs < minIntervalMs) {
+            return
+        }
+
+        val swing = peak - valley
+        if (swing >= stepThreshold) {
+            lastStepTimeMs = currentTimeMs
+            countStep()
+        }
+
+        // Runs even when no step was counted, so a swing between minAmplitude and
+        // stepThreshold still resets the interval timer and feeds the threshold history.
+        if (swing >= minAmplitude) {
+            lastStepTimeMs = currentTimeMs
+            stepThreshold = smoothThreshold(swing)
+        }
     }
 
     fun updatePeakState(newValue: Float, lastValue: Float): Boolean {
@@ -142,12 +171,15 @@
         System.arraycopy(event.values, 0, axisValues, 0, 3)
         magnitude =
             sqrt((axisValues[0] * axisValues[0] + axisValues[1] * axisValues[1] + axisValues[2] * axisValues[2]).toDouble()).toFloat()
-        onMagnitude(magnitude)
+        // The timestamp is the time of measurement in nanoseconds, not the time of delivery.
+        onMagnitude(magnitude, TimeUnit.NANOSECONDS.toMillis(event.timestamp))
     }
 
     private fun countStep() {
+        val gapMs = currentTimeMs - lastEventTimeMs
+        lastEventTimeMs = currentTimeMs
         //如果两次有动作间隔在3s内，则继续累计计步
-        if (System.currentTimeMillis() - lastEventTimeMs.also { lastEventTimeMs = System.currentTimeMillis() } <= 3000L) {
+        if (gapMs <= 3000L) {
             if (consecutiveCount < 5) {
                 consecutiveCount++
             } else if (consecutiveCount == 5) {
